Searching from the search screen only works with the soft keyboard's search key. Pressing Enter on a hardware keyboard does nothing, and even when a search runs, the listener reports the action as unhandled. Enter should search once per press, and a started search should count as handled.

Today onEditorAction only acts when actionId equals EditorInfo.IME_ACTION_SEARCH, which isSearchAction checks. When Enter is pressed on a hardware keyboard, the text view reports the press with IME_NULL and passes the KeyEvent. That call fails the check and nothing happens. The listener also ends with return false on every path, including the one where it has just called prepareSearch, queued the history task and called search. So a search that really ran is reported as unhandled, and the text view probably then applies its own default handling for that key.

I want isSearchAction to take the KeyEvent as well. It should accept IME_ACTION_SEARCH as before, and also accept IME_NULL when the event is KEYCODE_ENTER with ACTION_DOWN. Keeping this decision inside isSearchAction leaves the check in onEditorAction unchanged apart from the call. I could accept any Enter event, but a single key press most likely reaches the listener for both the down and the up event. Accepting both would call search twice and queue SearchHistoryTask twice. Accepting only the down event gives one search per press. The listener should also return true right after search is called, and return false on every other path. That way blank input and unrelated actions still fall through as before.

Some cases need care. A key event whose actionId is not IME_NULL is still judged by actionId alone, so a soft keyboard that attaches an event to its search action behaves as it does now. A null keyEvent cannot match the Enter case. Blank text after trimming still does nothing and returns false, whether it comes from the search key or from Enter. The class header says the listener returns false in every case and mentions only IME_ACTION_SEARCH, so I need to correct it. A test should pin down three things: one search and a return of true for an Enter down event, false with no search for the matching up event, and false for IME_ACTION_DONE.

Take the text " naruto " and IME_ACTION_SEARCH. Now it searches "naruto" and returns false; after the fix it searches "naruto" and returns true. With the same text and IME_NULL plus an Enter down event, nothing happens now. After the fix it searches "naruto" once and returns true, and the Enter up event that follows returns false without searching.

@@ -1,9 +1,10 @@
 /*
- * Handles the search key of the SearchActivity's input field. On IME_ACTION_SEARCH with non-blank
+ * Handles the search key of the SearchActivity's input field. On IME_ACTION_SEARCH, or on a
+ * hardware Enter key press (IME_NULL with a KEYCODE_ENTER ACTION_DOWN event), with non-blank
  * trimmed text it prepares the activity, hides the keyboard and queues SearchHistoryTask on the
  * diskIO executor. It then shows the record and result layouts and finally calls search with the
- * word. Other actions and blank input do nothing. The listener returns false in every case,
- * reporting the action as unhandled.
+ * word. Other actions and blank input do nothing. The listener returns true when a search starts
+ * and false otherwise, reporting other actions and blank input as unhandled.
  */
 package app.async;
 
@@ -36,8 +37,8 @@
         SearchActivity searchActivity = this.activity;
         Intrinsics.checkNotNullParameter(searchActivity, "this$0");
 
-        // Check if the editor action is IME_ACTION_SEARCH
-        if (isSearchAction(actionId)) {
+        // Check if the editor action is IME_ACTION_SEARCH or a hardware Enter key press
+        if (isSearchAction(actionId, keyEvent)) {
             // Get the trimmed search word
             String searchWord = StringsKt.trim(searchActivity.getBinding().etSearchWord.getText().toString()).toString();
 
@@ -51,6 +52,8 @@
 
                 // Start the search
                 searchActivity.search(searchWord);
+
+                return true;
             }
         }
 
@@ -58,8 +61,17 @@
     }
 
 
-    private static boolean isSearchAction(int actionId) {
-        return EditorInfo.IME_ACTION_SEARCH == actionId;
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with its key event; only the key down starts a
+        // search so that the matching key up does not search a second time.
+        return EditorInfo.IME_NULL == actionId
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
